ClickHandler casts its target to a different type for each kind, and nothing checks that the kind and target passed to the constructor agree. If someone wires a handler with the wrong kind, the wrong target or a null target, nothing fails until a user taps the view. Then a ClassCastException or NullPointerException is thrown from deep inside onClick, far from the code that built the handler. A mismatched pair should be rejected when the handler is created, with a message that names the kind, the type it expects and what it got. Correctly wired handlers must keep working exactly as they do today.

The handler is a single listener shared by many views. The constructor stores the `kind` and the `target` without looking at either. All the typing happens later in `onClick`, where every case casts `this.target` to whatever that kind needs. Examples are `(Cancellable)` for kind 2, `(TrackViewHolder)` for 10 and 12, `(PasswordToggleDelegate)` for 14 and `(p_2)` for 17. The default branch casts to `UIState` for every kind outside 0 to 27. The header comment and the javadoc on `target` both say this plainly: kind and target must agree, and a mismatch throws ClassCastException when the view is clicked.

That is the weakness. A bad pairing is a wiring mistake made at construction time, but it only shows up when a user actually taps the view. The trace then points into `onClick` rather than at the line that built the handler. A screen that is rarely opened, or a button that is rarely pressed, can carry such a mistake for a long time. A null target is the same problem in another form. Cases 2, 5 and 10 to 17 dereference the target directly. The static forwarding cases probably use it too, so a null also fails only on click.

The outcome I want is fail-fast construction. The constructor should know which class each kind requires and should refuse a target that is not an instance of it. The exception should be an IllegalArgumentException, because the caller passed an argument pair that cannot work. Its message should say "ClickHandler kind N expects a X target but got Y", where Y is "null" for a null target. That tells whoever wired the handler exactly what to fix.

To do this I add a private static mapping from kind to `Class<?>`, laid out as a switch that mirrors the one in `onClick` case by case. Kinds 10 and 12 both map to `TrackViewHolder`. Kind 11 maps to `SettingsViewHolder`, 13 to `ControlsAnimator`, 15 to `DropdownIcon`, 16 to `PasswordToggleIcon` and 17 to `p_2`. The SNS and Intercom kinds map to the exact classes `onClick` casts to, using the same fully qualified names for the several `a_2`, `b_2` and `c_2` classes. Every kind that falls to the default maps to `UIState`, matching the default branch. Negative kinds and kinds above 27 are still accepted, as the header promises, but only with a `UIState` target.

Kinds 0 and 24 need care. For those the static method that `onClick` calls lives on a class other than the target's type. Kind 0 calls `k_2.b` with a `NullaryFunction`, and kind 24 calls `IntercomArticleSearchActivity.h` with an `IntercomActivityArticleSearchBinding`. The mapping must name the type the target is cast to, not the class that owns the method. I note this in a comment above the mapping so nobody "corrects" it later.

The check uses `Class.isInstance`. That gives exactly the acceptance rule of the cast it protects. Subclasses and implementers of the interface pass, just as they pass the cast today. Null fails, because `isInstance(null)` is false. I reject null deliberately rather than letting it through. Every case uses the target in some way, so a null handler can never do anything useful when clicked. Letting it through would only bring back the late failure for that one input.

I considered other approaches. One is to wrap `onClick` in a catch for ClassCastException and ignore the click. That hides the wiring bug and turns a visible crash into a dead button, which is worse. Another is to put an `instanceof` check in front of every cast inside `onClick`. That duplicates the check twenty-nine times, still reports late, and still forces a choice between throwing and silently doing nothing on click. A third is to keep the check lazy but improve the message at click time. That helps diagnosis but still fails at the wrong moment. A single check in the constructor runs once, is the cheapest, and reports at the right place.

The constructor validates before assigning the final fields, so a rejected handler is never half-built. The known caller is `PasswordToggleDelegate`, which creates `new ClickHandler(14, this)` in a field initializer. There `this` is already an instance of `PasswordToggleDelegate` while its fields are initialised, so `isInstance` returns true and that handler is built exactly as before. I expect other correctly wired callers to pass unchanged as well. Only pairings that would have crashed on click now fail earlier, and that difference is the point of the task.

Consider first a correct pair, such as kind 14 with a `PasswordToggleDelegate`. Today it constructs, and a click clears the text and refreshes the icon. After the change it constructs the same way and the click behaves identically. Next, take kind 15 with a `PasswordToggleIcon` by mistake. Today construction succeeds, and the first click throws ClassCastException from the `(DropdownIcon)` cast in case 15. After the change the constructor throws IllegalArgumentException with the message "ClickHandler kind 15 expects a textfields.DropdownIcon target but got textfields.PasswordToggleIcon", and no listener is ever attached. Kind 40 with a `ClosableDialog` fails today in the default branch's `(UIState)` cast on click. Now it fails at construction, reporting `app.payment.compose.UIState` as the expected type.

The comments have to follow. The header currently says the cases cast without checks. That is still true of `onClick`, but it must now say that the constructor verifies the pairing and refuses mismatches and nulls up front. The javadoc on `target` claims a mismatch throws ClassCastException on click, which becomes false, so it must say that the constructor has already verified a non-null instance of the expected type. The one-line comment on `kind` gains a note that the kind also fixes which target type is accepted. The default branch comment gets a sentence saying its `UIState` target has already been checked.

The main maintenance risk is that the mapping and the switch in `onClick` drift apart when someone adds a kind. If a new case is added to `onClick` but not to the mapping, the new kind falls to `UIState` in the mapping. Construction would then reject the correct target, which is loud and immediate rather than silent. I put the mapping directly after the constructor and give it the same case order as `onClick`, so the two are easy to compare side by side.

A test should construct each kind 0 to 27 with an instance of its expected type and assert that it succeeds. It should pair a few kinds with a wrong type and assert IllegalArgumentException with the kind and both class names in the message. It should pass null for a kind and expect the same exception with "null" as the actual type. It should check that a negative kind and a kind above 27 accept a `UIState` and reject anything else. Finally, it should confirm that the handler created by `PasswordToggleDelegate` still clears the text on click, as it does today.

@@ -2,9 +2,10 @@
  * A single OnClickListener serves many views. It dispatches on kind and acts on a target object
  * whose type depends on that kind. Many kinds just forward the target and the clicked view to a
  * static method. Others run player settings, animation, text-field and date-picker logic inline.
- * Kind and target must agree, since each case casts target without checks. Every case ends in
- * break, so exactly one action runs per click, and the default branch takes every kind outside 0
- * to 27.
+ * Kind and target must agree: each case casts target without checks, so the constructor checks
+ * the target against the type its kind expects and refuses a mismatch or a null target at once.
+ * Every case ends in break, so exactly one action runs per click, and the default branch takes
+ * every kind outside 0 to 27.
  */
 package app.util;
 
@@ -56,17 +57,89 @@
 import trackselection.TrackParameters;
 
 public final class ClickHandler implements View.OnClickListener {
-    // selects which click action runs on the target
+    // selects which click action runs on the target, and which target type the constructor accepts
     public final int kind;
     /**
-     * Cast to the type the current kind expects; a mismatch throws ClassCastException when the
-     * view is clicked.
+     * Cast to the type the current kind expects. The constructor has already verified that the
+     * target is a non-null instance of that type, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Maps each kind to the class its target must be an instance of, in the same order as the
+    // switch in onClick. Kinds 0 and 24 name the type the target is cast to, not the class whose
+    // static method the click calls. Every kind outside 0 to 27 needs a UIState target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NullaryFunction.class;
+            case 1:
+                return BaseFragment.class;
+            case 2:
+                return Cancellable.class;
+            case 3:
+                return SNSApplicantDataFileFieldView.class;
+            case 4:
+                return SNSPickerDialog.class;
+            case 5:
+                return ClosableDialog.class;
+            case 6:
+                return com.ixrevan.sns.presentation.screen.error.a_2.class;
+            case 7:
+                return com.ixrevan.sns.presentation.screen.intro.a_2.class;
+            case 8:
+                return com.ixrevan.sns.presentation.screen.preview.applicantdata.b_2.class;
+            case 9:
+                return PlayerControls.class;
+            case 10:
+                return TrackViewHolder.class;
+            case 11:
+                return SettingsViewHolder.class;
+            case 12:
+                return TrackViewHolder.class;
+            case 13:
+                return ControlsAnimator.class;
+            case 14:
+                return PasswordToggleDelegate.class;
+            case 15:
+                return DropdownIcon.class;
+            case 16:
+                return PasswordToggleIcon.class;
+            case 17:
+                return p_2.class;
+            case 18:
+                return SNSDateInputLayout.class;
+            case 19:
+                return SNSDateTimeInputLayout.class;
+            case 20:
+                return SNSQuestionnaireFragment.class;
+            case 21:
+                return SNSLiveness3dFaceFragment.class;
+            case 22:
+                return IntercomCarouselActivity.class;
+            case 23:
+                return IntercomArticleSearchActivity.class;
+            case 24:
+                return IntercomActivityArticleSearchBinding.class;
+            case 25:
+                return com.ixrevan.sns.camera.photo.presentation.a_2.class;
+            case 26:
+                return com.ixrevan.sns.camera.photo.presentation.document.c_2.class;
+            case 27:
+                return com.ixrevan.sns.camera.video.presentation.a_2.class;
+            default:
+                return UIState.class;
+        }
     }
 
     @Override
@@ -254,7 +327,7 @@
                 com.ixrevan.sns.camera.video.presentation.a_2.k0((com.ixrevan.sns.camera.video.presentation.a_2) this.target, view);
                 break;
             // Every kind above 27 or below 0 ends here and invokes the onClick function stored on
-            // the UIState target.
+            // the UIState target. The constructor has already checked that the target is a UIState.
             default:
                 int i = PrimaryButton.o;
                 ((UIState) this.target).onClick.invoke();
